Resetting the controller can block for well over a minute while the background task polls the serial port, and the screen gets no sense of how far along it is. Cancelling the task is also handled badly. Polling only stops when a sleep happens to be interrupted. A port that was already closed can be closed a second time. The final pause still runs in full. An interrupt or failure in that last step can leave the inactivity monitor switched off. The task should report its progress through the polling attempts and stop promptly and cleanly when cancelled, always handing the inactivity monitor back.

The task disables the inactivity monitor and waits for the initial `delay`. It then probes the controller port up to 15 times, looking for the sixth successful open. An attempt that throws `DeviceMgmtServiceException`, or a successful open short of the sixth, is followed by a 4 s sleep. The sixth open breaks out of the loop with `serPort` still set. The finally block closes that port, sleeps 5 s and re-enables the monitor. With a 2000 ms delay and a port that never appears, that is about 62 s of waiting. During all of that the task never calls `updateProgress`, so anything bound to its progress stays indeterminate.

Cancellation is the other weakness. The loop never looks at `isCancelled()`, so a `cancel(false)` does nothing. A `cancel(true)` only has an effect by interrupting one of the `Thread.sleep` calls. The worst case is an interrupt during the 4 s sleep after a successful, non-final open. `service.closeSerialPort(serPort)` has already run, but `serPort = null` comes only after the sleep. The `InterruptedException` therefore leaves `serPort` pointing at a closed port. The finally block then sets `isPortFound` and closes that port a second time. The interrupt flag was cleared when the exception was thrown, so it also sleeps the full 5 s. Inside that finally, `InactiveTimeoutHandler.INSTANCE.setEnable(true)` comes after both the close and the sleep. A second interrupt during the 5 s pause, or an exception from `closeSerialPort`, skips it and leaves the monitor disabled.

I want one coherent polling loop that reports progress, honours cancellation and cleans up safely. The attempt limit, the number of opens required and the two pauses become named constants. `MAX_ATTEMPTS` becomes the total passed to `updateProgress`, and the literals 15, 6, 4000 and 5000 no longer sit in separate places that have to agree. Their values stay exactly as they are, so the timing budget in the loop comment is still correct.

Progress starts at 0 of `MAX_ATTEMPTS` before the initial delay. After each attempt that does not finish the job, progress becomes `i + 1` of `MAX_ATTEMPTS`, whether the attempt failed with the exception or was a non-final open. When the sixth open arrives, progress jumps to `MAX_ATTEMPTS` of `MAX_ATTEMPTS`. A success can come well before the fifteenth attempt, and the bar should not stop part way. `Task.updateProgress` may be called from the background thread, so no extra plumbing is needed. The constructor and the Boolean result are unchanged. The caller that builds the task keeps working as it does now and can bind to the progress property if it wants.

For cancellation, the loop condition gains `!isCancelled()`, so a cancelled task stops before its next probe even when nothing interrupted it. The pauses go through a small private helper that sleeps only when the task is not already cancelled. If a sleep is interrupted, the `InterruptedException` still propagates as it does now. `FutureTask` marks itself cancelled before it interrupts the thread, so the helper also skips the final settle pause once a cancel has happened.

I considered catching `InterruptedException` inside the loop and turning it into a `false` return. I decided against it. It would change what escapes from `call()` today, and a cancelled task's result is discarded anyway. Letting the exception through and making the cleanup robust is the smaller and more honest change.

The double close is fixed by clearing `serPort` right after `closeSerialPort` and before the pause. The loop condition `serPort == null` is still true at the end of that iteration, so polling continues exactly as before. An interrupted pause now reaches the finally block with `serPort` null, so nothing is closed twice and `isPortFound` is not set for a port the loop had already given back.

The finally body becomes a nested try/finally. The close and the settle pause sit in the inner try, and `setEnable(true)` is in the inner finally. An exception from `closeSerialPort`, or an interrupt during the pause, can then no longer keep the monitor off. Two comments need mending to stay true: the loop comment, which now names the constant and mentions that cancellation stops the next attempt, and the finally comment, which now says the pause is skipped once cancelled. The class Javadoc should also mention progress and cancellation.

Two examples. With a 2000 ms delay and a port that always throws, the old code makes 15 attempts and reports no progress. The new code makes the same 15 attempts with the same pauses, progress moves from 0/15 through 1/15 up to 15/15, and it returns false. Now take a port that opens on every attempt and a `cancel(true)` during the pause after the third open. The old code closes that port again in the finally block, sleeps 5 s, then re-enables the monitor. The new code has already cleared `serPort`, so the finally block closes nothing and sleeps nothing, and the monitor is re-enabled at once. Without the cancel, that port reaches the sixth open on attempt six, reports 15/15, closes once, pauses 5 s and returns true, as before.

A test should fake `LockConfigurationService` and cover four cases. First, a port that succeeds every time: expect `closeSerialPort` exactly six times, a true result and final progress at its maximum. Second, a port that always throws: expect 15 attempts and a false result. Third, cancelling during a pause: expect no extra close and the monitor re-enabled. Fourth, `closeSerialPort` throwing in the finally block: expect the monitor still re-enabled.

@@ -13,12 +13,23 @@
 
 /**
  * Background task that waits for the controller's serial port to come back after a reset. The
- * Boolean result is true only when the port was opened six times.
+ * Boolean result is true only when the port was opened six times. Progress is reported per
+ * polling attempt, and a cancelled task stops polling before its next attempt and skips its
+ * remaining pauses.
  */
 public class ControllerPortAvailableTask extends Task<Boolean> {
 	private LockConfigurationService service;
 	private ConnectedLock lock;
 	private long delay;
+
+	/** Maximum number of times the port is probed before giving up. */
+	private static final int MAX_ATTEMPTS = 15;
+	/** Number of successful opens that count as the controller being back up. */
+	private static final int REQUIRED_OPENS = 6;
+	/** Pause between two probes of the port. */
+	private static final long RETRY_PAUSE_MS = 4000L;
+	/** Pause after the final close before the port is used again. */
+	private static final long SETTLE_PAUSE_MS = 5000L;
 	
 
 	public ControllerPortAvailableTask(LockConfigurationService service,
@@ -46,13 +57,15 @@
 			updateMessage(ConfigurationStatus.RESET_CONTROLLER.getDescription());
 			
 			int totalOpened = 0;
+			updateProgress(0, MAX_ATTEMPTS);
 
 			// Poll for controller port - wait for The controller comes up.
 			Thread.sleep(delay);
 
-			// At most 15 attempts. Failed attempts and non-final successful ones pause 4 s each,
-			// so with a 2000 ms delay the wait stays near 62 s plus call time.
-			for (int i = 0; i < 15 && serPort == null; i++) {
+			// At most MAX_ATTEMPTS (15) attempts. Failed attempts and non-final successful ones
+			// pause 4 s each, so with a 2000 ms delay the wait stays near 62 s plus call time.
+			// A cancelled task stops before its next attempt.
+			for (int i = 0; i < MAX_ATTEMPTS && serPort == null && !isCancelled(); i++) {
 
 				try {
 					// Check the port is opened or Not after init Reboot
@@ -62,34 +75,51 @@
 						totalOpened++;
 						// The sixth open leaves serPort set, which ends polling and lets the
 						// finally block close it and report success.
-						if (totalOpened == 6) {
+						if (totalOpened == REQUIRED_OPENS) {
+							updateProgress(MAX_ATTEMPTS, MAX_ATTEMPTS);
 							break;
 						}
 						// Serial port is successfully opened by configuration
-						// need to closed this.
+						// need to closed this. It is cleared before the pause so that an
+						// interrupted pause does not make the finally block close it twice.
 						service.closeSerialPort(serPort);
-						Thread.sleep(4000L);
 						serPort = null;
-
+						updateProgress(i + 1, MAX_ATTEMPTS);
+						pauseUnlessCancelled(RETRY_PAUSE_MS);
 					}
 				} catch (DeviceMgmtServiceException deviceException) {
 					// Port not available yet, wait before the next attempt.
-					Thread.sleep(4000L);
+					updateProgress(i + 1, MAX_ATTEMPTS);
+					pauseUnlessCancelled(RETRY_PAUSE_MS);
 				}
 
 			}
 		} finally {
 			// This runs on every exit, so the inactivity monitor is re-enabled even when polling
-			// throws or is interrupted. The 5 s pause follows the last close.
-			if (serPort != null) {
-				isPortFound=true;
-				service.closeSerialPort(serPort);
-				Thread.sleep(5000L);
+			// throws or is interrupted. The 5 s pause follows the last close unless the task
+			// has been cancelled.
+			try {
+				if (serPort != null) {
+					isPortFound=true;
+					service.closeSerialPort(serPort);
+					pauseUnlessCancelled(SETTLE_PAUSE_MS);
+				}
+			} finally {
+				// it will resume monitoring, even when the close or the pause fails
+				InactiveTimeoutHandler.INSTANCE.setEnable(true);
 			}
-			// it will resume monitoring
-			InactiveTimeoutHandler.INSTANCE.setEnable(true);
 		}
 		return isPortFound;
 	}
 
+	/**
+	 * Sleeps for the given time unless the task has already been cancelled, so a cancelled
+	 * task does not keep the inactivity monitor disabled longer than needed.
+	 */
+	private void pauseUnlessCancelled(long millis) throws InterruptedException {
+		if (!isCancelled()) {
+			Thread.sleep(millis);
+		}
+	}
+
 }
